A response that fails to parse can still change the card. parseResponse writes each user id, expiry and encrypted key into the session as soon as it meets them. When the XML breaks later, for example an element left unclosed at the end, the method returns 14 but keeps the values it already wrote. The old lookup key and its fingerprint also stay registered. Separately, text that follows a closing tag is credited to the element that just closed and overwrites its value. A failed parse should leave the session exactly as it was, and only text inside the three elements should be taken.

parseResponse walks the pull parser event by event. It remembers the name of the most recent start tag in tagName, and on every TEXT event it calls setUserId, setExpDate or setEncryptedKey when that name matches, ignoring case. Only after the loop reaches END_DOCUMENT does it call reset and return -1. Both catch blocks simply return 14.

The first problem is the split between when fields change and when the outcome is known. The setters run inside the loop, so anything the parser delivered before it threw is already in the object when 14 comes back.

Take a response that holds a card element with userId user1 and expDate 31.12.2099 but is cut off before the closing card tag. The parser hands out both texts, and the setters run. It then probably throws when it reaches the end of input with card still open. The caller sees 14, yet userId and expDate now describe the new card. The lookup key is still the one hashed from the previous fields, because reset never ran, and isValid does not recompute a non-empty key. So isValid keeps answering true for a session whose fields no longer match the fingerprint it was unlocked with.

The second problem is that tagName is never cleared. START_TAG sets it and nothing else touches it. For a response shaped like card, then userId 42 closed, then a stray 7, then expDate, the 7 arrives as a TEXT event while tagName still reads userId. setUserId("7") replaces the correct 42. The whitespace stripping that runs first makes such stray text rarer, but it does not prevent it. The comment on the START_TAG case says text is assigned by the most recent start tag, which describes the flaw rather than a rule anyone would want.

I want a response to be applied all or nothing. I will collect the three values in locals (parsedUserId, parsedExpDate, parsedEncryptedKey), all starting as null, and write to the fields only after the loop has finished without an exception. Any XmlPullParserException or IOException, whether from createParser or from next, then leaves the fields untouched.

For the second problem, I will add an END_TAG case that sets tagName back to "". Text that follows a closing tag then matches nothing until the next start tag. Nested markup behaves as before: text after a child element inside userId was already ignored, because tagName then held the child's name, and now it is ignored because the name was cleared.

I considered two other fixes for the first problem. One is to call reset in the catch blocks. That would drop a perfectly good fingerprint because of a bad response and still leave the fields half replaced, which is worse. The other is to snapshot the fields before parsing and restore them in the catches. That works, but it needs a restore in every exit path. Collecting into locals needs no undo path at all.

The commit must keep today's behaviour for responses that parse. Today an element missing from the response leaves its field alone, since no setter runs for it. So each local is copied only when it is non-null, and absent elements still keep the earlier value. When an element appears twice, the last text still wins, because the local is simply overwritten. reset keeps its place after the copies. It removes the fingerprint under the stored lookup key, which the setters do not touch, so the old fingerprint is still the one dropped. The comment above reset is reworded to say the new values may have replaced the hashed fields.

I will also add a short comment in the XmlPullParserException catch saying that nothing has been copied yet. The class header gains a clause stating that a response which fails to parse changes no field and keeps the fingerprint. Both the return codes are unchanged: -1 on success and 14 on failure. Callers that build a CardSession and assert -1 from parseResponse before reading userId and expDate get the same values as before.

A test should cover two cases. First, parse a valid response, verify the pin so isValid is true, then feed a truncated response with a different user id. Expect 14, the original userId and expDate, and isValid still true. Second, parse a response with stray text after the closing userId tag and check that the user id inside the element is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's token, key name, user id, expiry and encrypted key, and works through a
  * PayControl instance. Fields come either from an XML response via parseResponse or from a stored
- * record via loadCard, and both then call reset to drop any registered fingerprint. verifyPin
+ * record via loadCard, and both then call reset to drop any registered fingerprint; a response
+ * that fails to parse changes no field and keeps the fingerprint. verifyPin
  * decrypts the key with the pin's hash and registers the result as a fingerprint under a lookup
  * key hashed from user id, key name and expiry; isValid and encryptPayload read that fingerprint
  * back. submit stores a new key, and process verifies the old pin before updating to a new one.
@@ -130,6 +131,11 @@
 
     public int parseResponse(String xml) {
 	String tagName = "";
+	// Values are collected here and copied to the fields only after the whole response has been
+	// read, so a response that fails part way through leaves the session as it was.
+	String parsedUserId = null;
+	String parsedExpDate = null;
+	String parsedEncryptedKey = null;
 	try {
 	    // All spaces and line breaks are removed, inside element text too: "<userId> 4 2
 	    // </userId>" yields the user id "42".
@@ -139,20 +145,25 @@
 	    while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 		switch (xpp.getEventType()) {
 		case XmlPullParser.START_TAG:
-		    // Text is assigned by the most recent start tag, compared ignoring case; text under
-		    // any other tag is ignored.
+		    // Text is assigned by the element it stands directly in, compared ignoring case;
+		    // text under any other tag, or after an end tag, is ignored.
 		    tagName = xpp.getName();
+		    break;
+		case XmlPullParser.END_TAG:
+		    // Closing an element ends its text, so whatever follows up to the next start tag
+		    // is not credited to it.
+		    tagName = "";
 		    break;
 		case XmlPullParser.TEXT:
 		    if (tagName.equalsIgnoreCase("userId")) {
 			///getting the userId ;)
-			setUserId(xpp.getText());
+			parsedUserId = xpp.getText();
 		    } else if (tagName.equalsIgnoreCase("expDate")) {
 			///getting the expDate ;)
-			setExpDate(xpp.getText());
+			parsedExpDate = xpp.getText();
 		    } else if (tagName.equalsIgnoreCase("encryptedKey")) {
 			///getting the encryptedKey ;)
-			setEncryptedKey(xpp.getText());
+			parsedEncryptedKey = xpp.getText();
 		    }
 		    break;
 		default:
@@ -160,11 +171,23 @@
 		}
 		xpp.next();
 	    }
-	    // Parsing may have replaced the user id and expiry that the lookup key hashes, so the old
-	    // fingerprint is dropped.
+	    // Only elements present in the response replace a field; absent ones keep their value.
+	    if (parsedUserId != null) {
+		setUserId(parsedUserId);
+	    }
+	    if (parsedExpDate != null) {
+		setExpDate(parsedExpDate);
+	    }
+	    if (parsedEncryptedKey != null) {
+		setEncryptedKey(parsedEncryptedKey);
+	    }
+	    // The new values may have replaced the user id and expiry that the lookup key hashes, so
+	    // the old fingerprint is dropped.
 	    reset();
 	    return -1;
 	} catch (XmlPullParserException ex) {
+	    // Nothing has been copied to the fields yet, so the session and its fingerprint stay as
+	    // they were before the call.
 	    return 14;
 	} catch (IOException ex) {
 	    return 14;
